The light-time tests only check part of what each page produces. The split range could come back with the wrong start for its first slot, and a row could stay marked after another row takes over, and both tests would still pass. Both tests should catch these mistakes.

The first test sets a custom range from 22:30 to 22:10, which runs past midnight. It then reads the intent the page hands back. It checks `endTime1`, `startTime2` and `endTime2`, but never `startTime1`. The page is opened with `startTime1` set to "00:00:00". Suppose the page split the range but forgot to write the new start. The result would then be "00:00:00"/"23:59:59" plus "00:00:00"/"22:10:59". That is really an all-day slot, yet all three present assertions still pass. With a check that `startTime1` equals "22:30:00", that same result fails at once.

The reopened page has a similar gap. The test proves that row 3 is marked and row 4 is not, but it says nothing about rows 1 and 2. A page that marks the custom row and also leaves the first row marked would pass. These rows probably share one hiding convention, since row 4 is expected to be `View.INVISIBLE`. So I expect rows 1 and 2 to be `View.INVISIBLE` as well, and I assert that. The comment above those assertions then has to say that no other row is marked.

The second test has a weakness of the same kind. It waits until `iv_select_3` (night vision off) is shown, clicks `rlLay2`, and waits until `iv_select_2` is shown. It never checks that the off mark went away. A page that stacks marks instead of moving them would pass.

In that older page I do not know whether unmarked rows are hidden or made invisible. So rather than assert a visibility constant, I use the test's own idiom. I wait through `cloudstand.CloudStarter.awaitMain` until `iv_select_3` and `iv_select_1` are no longer shown. This also tolerates the update landing a frame later, just as the existing waits do. The test should pin down exactly one marked row after the click and the device state containing DayNightColor 3, which it already checks. No production code changes, and no existing assertion is loosened.

@@ -37,13 +37,16 @@
         Wheels.tap(window.findViewById(R.id.tv_ok));
         Wheels.tap(page.findViewById(R.id.iv_back));
         Intent back = shadowOf(page).getResultIntent();
+        assertEquals("22:30:00", back.getStringExtra("startTime1"));
         assertEquals("23:59:59", back.getStringExtra("endTime1"));
         assertEquals("00:00:00", back.getStringExtra("startTime2"));
         assertEquals("22:10:59", back.getStringExtra("endTime2"));
 
-        // opened again with the range it handed back: the custom row is marked, not the night row
+        // opened again with the range it handed back: the custom row is marked and no other row, not even the night row
         DevLightTimeModelActivity again = Robolectric.buildActivity(DevLightTimeModelActivity.class,
                 new Intent(open).putExtras(back)).setup().get();
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_select_1).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_select_2).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_select_3).getVisibility());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_select_4).getVisibility());
         assertEquals("22:30:00-22:10:59", ((TextView) again.findViewById(R.id.tv3_content)).getText().toString());
@@ -63,6 +66,9 @@
         cloudstand.CloudStarter.awaitMain(() -> page.findViewById(R.id.iv_select_3).isShown());
         page.findViewById(R.id.rlLay2).performClick();
         cloudstand.CloudStarter.awaitMain(() -> page.findViewById(R.id.iv_select_2).isShown());
+        // the mark moves to the on row: the off row and the auto row are no longer marked
+        cloudstand.CloudStarter.awaitMain(() -> !page.findViewById(R.id.iv_select_3).isShown());
+        cloudstand.CloudStarter.awaitMain(() -> !page.findViewById(R.id.iv_select_1).isShown());
         assertTrue(RENVERA.DeviceState.get(camera.getSn(), "rpc:VideoInOptions").contains("\"DayNightColor\":3"));
     }
 }
